The ad unit config keeps placement settings (banner, feed and self-render alignment and position) as plain Strings. The nested Align and Pos enums list the valid choices, but the only way to turn a stored value into one of them is the enum's own valueOf. That throws on a lowercase value such as "left", on stray whitespace and on null. Every caller has to repeat its own string matching. The config should offer a tolerant way to read each placement setting as its enum, giving no value rather than an exception when the text is missing or unrecognised.

The config class holds everything as nullable boxed fields with public access and trivial getters and setters. Five of those fields describe placement: bannerAlign, bannerPos, feedPos, selfRenderAlign and selfRenderPos. All are Strings, stored exactly as given. Next to them sit two enums, Align with LEFT, RIGHT and CENTER and Pos with TOP, BOTTOM and CENTER. They are clearly meant to describe the allowed values, yet nothing in the class ties a field to an enum. The class comment says so outright: no field uses these types, so any matching happens outside the class.

That leaves the matching scattered. The display code compares strings directly, checking alignPos against Align.RIGHT.name() and pos against Pos.TOP.name() with equals. That comparison is case-sensitive and whitespace-sensitive. A config value of "right" or " TOP" silently falls into the other branch. The alternative the file suggests, Align.valueOf(text), is stricter still. The comment on Align notes that "left" throws IllegalArgumentException and null throws NullPointerException. Since every placement field starts out null and is filled from whatever the server config held, neither option is a comfortable way to read these settings.

What I want is one lenient conversion per enum, plus a reader on the config for each placement field that uses it. The conversion ignores surrounding whitespace and letter case. It returns null for null, blank or unknown text, which matches how the rest of the class treats null as "not supplied". Callers then get a real enum constant they can switch on, or null they can default themselves. The class still picks no default, so its stance that it never defaults anything holds.

I put the conversion inside each enum as a static parse(String) method. It trims the text, then walks values() and compares each name() with equalsIgnoreCase. A loop over values() avoids case-mapping the input with a locale, which would need a new import and could behave oddly under some default locales. equalsIgnoreCase matches per character and needs nothing beyond the standard library. Blank text trims to the empty string, which matches no name, so it falls through to null without a separate check.

Two examples. Suppose bannerPos holds "bottom". Today getBannerPos() returns "bottom", Pos.valueOf("bottom") throws IllegalArgumentException, and an equals check against Pos.BOTTOM.name() is false. With the new reader, resolveBannerPos() returns Pos.BOTTOM. Now suppose bannerAlign holds " Right". Today an equals check against Align.RIGHT.name() fails because of the leading space and the lowercase letters. Align.parse trims it to "Right", matches RIGHT ignoring case, and resolveBannerAlign() returns Align.RIGHT. A bannerAlign of "middle", or an unset one, gives null from the reader and no exception.

The field readers get names that do not start with "get": resolveBannerAlign, resolveBannerPos, resolveFeedPos, resolveSelfRenderAlign and resolveSelfRenderPos. This class looks like one that could be handled by bean-style tooling, and a new getter pair would quietly add properties to anything that serialises it by introspection. A resolve prefix keeps the bean surface exactly as it is and makes clear that the method computes rather than returns a field. Each reader sits right after the matching String getter so the two read as a pair.

I considered overloading the setters to take Align or Pos and store name(). I am leaving that out. An overload next to setBannerAlign(String) would make any existing call that passes a literal null ambiguous and stop it compiling. That breaks the promise that today's calls keep working, and the asked-for feature is about reading, not writing.

I also considered changing the field types to the enums. That would break every caller that reads or writes these public fields as Strings, including the check that getBannerPos() returns the String "BOTTOM". It might also change what a stored or transmitted config looks like. The Strings stay the source of truth. The new readers only interpret them, and leave the field untouched, including any odd casing or spacing.

Align and Pos both define CENTER, and that needs a moment's thought. Each parse only looks at its own constants, so "center" gives Align.CENTER from Align.parse and Pos.CENTER from Pos.parse. Each reader uses the enum that fits its field: the align fields go through Align and the pos fields through Pos. A value like "TOP" stored in bannerAlign therefore resolves to null, which is correct, because top is not an alignment.

Align.valueOf and Pos.valueOf are untouched and still throw as the comment describes. That comment stays true, and I extend it to point at parse as the tolerant alternative. The Pos comment about ordinals also stays true. Adding a static method does not reorder the constants, so values() and ordinal() are unchanged.

The class comment needs mending in two spots. It says no method checks, converts or defaults anything, which is no longer true once the resolve readers exist, so I narrow it to getters and setters. It also says all matching of string fields against the enums happens outside the class. I rewrite that to say the integer fields are still matched against Level and AdType elsewhere, while the five placement Strings can now be read leniently as Align or Pos, with null for unusable text.

The existing getters, setters and public fields are untouched. The lines that read getMainUnitId, getBannerPos, getBannerWidth and the rest still compile and return the same values. The display code that compares strings keeps working exactly as before. It could probably switch to the resolve readers later to gain tolerance of case and whitespace, but that is a separate change in another file.

A test should pin down the parse contract for both enums. It should cover exact names, lowercase and mixed case, and surrounding whitespace. It should also show that null, the empty string, whitespace only and an unknown word all give null rather than throwing. Per field, the test should set bannerPos to "bottom" and expect Pos.BOTTOM, set selfRenderAlign to " center " and expect Align.CENTER, and check that a fresh instance gives null from every resolve method. It should also assert that after resolving, getBannerPos() still returns the original text unchanged, so the readers are shown to be free of side effects.

There are no other edge cases worth guarding. parse allocates only the trimmed String, and values() makes a small array copy on each call. That is negligible for config reads that happen a handful of times. Thread safety is no worse than today: the readers see whatever the public field holds at the moment of the call, exactly as the plain getters do.

@@ -5,11 +5,13 @@
 /**
  * Carries the settings of one ad unit as nullable boxed fields. Each field can be read and written
  * directly, since all are public, or through a getter and setter pair that only returns or assigns
- * the value. No method checks, converts or defaults anything, so null stands for a setting never
- * supplied, and callers must enforce any range rules. The nested Level and AdType interfaces hold
- * int constants, and the Align and Pos enums list placement choices. No field is declared with
- * these types, so any matching of integer and string fields against them happens outside this
- * class.
+ * the value. No getter or setter checks, converts or defaults anything, so null stands for a
+ * setting never supplied, and callers must enforce any range rules. The nested Level and AdType
+ * interfaces hold int constants, and the Align and Pos enums list placement choices. No field is
+ * declared with these types; integer fields are still matched against Level and AdType outside
+ * this class, while the placement Strings bannerAlign, bannerPos, feedPos, selfRenderAlign and
+ * selfRenderPos can be read leniently as Align or Pos through the resolve methods, which return
+ * null for unset or unusable text and never change the stored String.
  */
 public class AdUnitIdConfig {
 
@@ -189,6 +191,14 @@
         return bannerAlign;
     }
 
+    /**
+     * Reads bannerAlign as an Align through Align.parse, leaving the stored String untouched.
+     * Returns null when bannerAlign is unset, blank or names no Align constant.
+     */
+    public Align resolveBannerAlign() {
+        return Align.parse(bannerAlign);
+    }
+
     public Boolean getBannerFullScreen() {
         return bannerFullScreen;
     }
@@ -213,6 +223,14 @@
         return bannerPos;
     }
 
+    /**
+     * Reads bannerPos as a Pos through Pos.parse, leaving the stored String untouched.
+     * Returns null when bannerPos is unset, blank or names no Pos constant.
+     */
+    public Pos resolveBannerPos() {
+        return Pos.parse(bannerPos);
+    }
+
     public Double getBannerWidth() {
         return bannerWidth;
     }
@@ -237,6 +255,14 @@
         return feedPos;
     }
 
+    /**
+     * Reads feedPos as a Pos through Pos.parse, leaving the stored String untouched.
+     * Returns null when feedPos is unset, blank or names no Pos constant.
+     */
+    public Pos resolveFeedPos() {
+        return Pos.parse(feedPos);
+    }
+
     public Integer getFullVideoCloseAdRatio() {
         return fullVideoCloseAdRatio;
     }
@@ -345,6 +371,14 @@
         return selfRenderAlign;
     }
 
+    /**
+     * Reads selfRenderAlign as an Align through Align.parse, leaving the stored String untouched.
+     * Returns null when selfRenderAlign is unset, blank or names no Align constant.
+     */
+    public Align resolveSelfRenderAlign() {
+        return Align.parse(selfRenderAlign);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -359,6 +393,14 @@
 
     public String getSelfRenderPos() {
         return selfRenderPos;
+    }
+
+    /**
+     * Reads selfRenderPos as a Pos through Pos.parse, leaving the stored String untouched.
+     * Returns null when selfRenderPos is unset, blank or names no Pos constant.
+     */
+    public Pos resolveSelfRenderPos() {
+        return Pos.parse(selfRenderPos);
     }
 
     public Integer getSelfRenderRefreshSecond() {
@@ -678,12 +720,30 @@
     /**
      * Align and Pos both define CENTER, while placement fields such as bannerAlign and bannerPos
      * are plain Strings. Align.valueOf(text) accepts only the exact constant names, so "left"
-     * throws IllegalArgumentException and null throws NullPointerException.
+     * throws IllegalArgumentException and null throws NullPointerException. Align.parse(text) is
+     * the tolerant alternative.
      */
     public enum Align {
         LEFT,
         RIGHT,
         CENTER;
+
+        /**
+         * Ignores surrounding whitespace and letter case, so " left " gives LEFT. Null, blank or
+         * unknown text gives null instead of throwing as valueOf does.
+         */
+        public static Align parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Align align : values()) {
+                if (align.name().equalsIgnoreCase(trimmed)) {
+                    return align;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -694,5 +754,22 @@
         TOP,
         BOTTOM,
         CENTER;
+
+        /**
+         * Ignores surrounding whitespace and letter case, so "bottom" gives BOTTOM. Null, blank or
+         * unknown text gives null instead of throwing as valueOf does.
+         */
+        public static Pos parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Pos pos : values()) {
+                if (pos.name().equalsIgnoreCase(trimmed)) {
+                    return pos;
+                }
+            }
+            return null;
+        }
     }
 }
